In the sentence-building quiz, the only way to undo placed pieces is to tap them out of the answer line one at a time. When a learner realises after placing several pieces that the order went wrong near the start, they have to tap every piece back out, and spotting the exact piece to tap in a line of single characters is fiddly. A long press on the answer line should return every placed piece to the grid at once, so the learner can start the sentence over. Tapping a single piece out should keep working as it does now.

Today a tap on a grid cell does all the placing work: it appends the label and a space to answerText, marks the TextToggle as enabled (which in this class means "already placed"), adds an AnswerPiece with the grid position to selectedAnswers, and calls renderAnswerText. The only way back is the ClickableSpan from createBlankSpan, which compares the selection start with each piece's stored text start and calls removeAnswer for the match. removeAnswer re-enables one choice, rebuilds answerText from the remaining pieces and notifies the adapter so the cell gets its underline back.

That is fine for fixing one misplaced piece, but this quiz's choices come from CharShuffler.shuffledChars, so a piece is probably often a single character. Hitting the right one-character span repeatedly to unwind a wrong start is slow and error-prone, and each tap redraws the whole answer. The need is a single gesture that takes everything out.

I want the gesture on answerView itself, because that is where the learner is already looking and touching to remove pieces. A long press fits: a short tap there already means "remove this piece", so the long press can mean "remove all of them" without a new button or layout change. Adding a button would need a new view in the layout resource, and the answer row (answerLayout) is already reused to show nextButton after a check, so putting something else there would complicate loadQuestion's removeAllViews logic.

I considered implementing the clear as a loop calling removeAnswer(0) until selectedAnswers is empty. That would work but would rebuild answerText, re-render all spans and notify the adapter once per piece. Instead I re-enable every placed piece's choice directly through getChoicePosition, then reset the answer row once and notify the adapter once. The end state is the same as tapping every piece out: every choice unplaced, no pieces, empty answer text.

The reset of the answer row is exactly what nextQuestion already does before loadQuestion: a fresh selectedAnswers list, answerText set to "", and answerView cleared. I pull those three steps into one small method and use it from both places, so the two paths cannot drift apart. Using clear() on the existing list instead of allocating a new one is equivalent here, since nothing else keeps a reference to the list; the adapter reads choices, not selectedAnswers.

The clear method returns a boolean and the long-click listener returns it. When nothing has been placed it returns false and does nothing, so the long press is not consumed and there is no pointless adapter refresh. When pieces were cleared it returns true. The guard on an empty list also covers the first question, where choices is already set by loadQuestion during init before any touch can arrive.

A detail worth thinking through is the interaction with LinkMovementMethod, which renderAnswerText installs on answerView. The movement method probably still sees the release after a long press and looks for a ClickableSpan under the finger. By then the text is empty, so there is no span to find and no second removal. Even if a span click did fire, its loop runs over selectedAnswers, which is now empty, so it cannot call removeAnswer with a stale index.

Setting the long-click listener in bindViews is enough for the whole quiz, because answerView is the same view for every question; renderAnswerText only changes its text and movement method, and setting a movement method does not touch the long-click listener. setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

What happens after the answer has been checked needs a decision. Single-piece removal is allowed after checking today, and re-placing pieces does not re-run checkAnswer because pendingExample is false once showExample has run. The clear behaves the same way: the mark, the example and nextButton stay where they are, the pieces go back to the grid, and refilling the grid does not mark the question a second time or touch the score. I keep that consistent rather than blocking the clear only after checking, which would make the two removal gestures behave differently. The pendingExample comment gets a sentence saying this, since it is the flag that makes it safe.

An example: the sentence cleans to three choices shown as 欢, 我, 喜, and the learner has placed 欢 then 我. answerText is "欢 我 " and selectedAnswers holds two pieces with grid positions 0 and 1, with spans [0,1) and [2,3). Today a long press on answerView does nothing of its own; the learner must tap 欢 and then 我, and each tap re-renders. With the change, a long press re-enables positions 0 and 1, leaves selectedAnswers empty, answerText "" and answerView blank, and one notifyDataSetChanged redraws both cells underlined in the dark text color. blankCount is still 3, so the check fires only after all three are placed again.

A second example: on a fresh question with nothing placed, a long press calls the clear method, which sees the empty list and returns false. Nothing changes and the event falls through as before.

The header comment at the top of the class describes the ways pieces move between grid and answer, so it needs a sentence about the long press, and the createBlankSpan comment, which says tapping a span is how a piece comes out, should mention the long press as the other route. The new import is View.OnLongClickListener, alongside the existing View.OnClickListener import.

A test should pin down that after placing some pieces and long-pressing answerView, every previously placed TextToggle reports not enabled, selectedAnswers is empty, answerView shows no text, and placing all pieces in the right order afterwards still produces an O. It should also check that a long press with nothing placed is not consumed, and that clearing after a checked answer leaves the mark, the score counters and nextButton unchanged, and that refilling does not trigger a second check.

@@ -1,8 +1,9 @@
 /*
  * Runs a sentence-building quiz. For each word it shows the translation, turns the cleaned example
  * sentence into shuffled grid choices through CharShuffler, and the user taps choices in order to
- * rebuild the sentence. Tapping a grid choice appends it to answerText and selectedAnswers, and
- * tapping a placed piece in answerView takes it out and returns it to the grid. Once as many
+ * rebuild the sentence. Tapping a grid choice appends it to answerText and selectedAnswers,
+ * tapping a placed piece in answerView takes it out and returns it to the grid, and a long press
+ * on answerView returns every placed piece to the grid at once. Once as many
  * pieces are placed as the grid holds, checkAnswer compares the built text with the example, marks
  * O or X, updates the score and shows the example with a Next button. Next loads the following
  * question, or after the last one saves progress and opens TestResult with the counts.
@@ -37,6 +38,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -120,7 +122,8 @@
 	private boolean isLastQuestion = false;
 	/**
 	 * Stays true while the current question is unanswered. showExample clears it, which stops
-	 * further checks and keeps Next from being added a second time.
+	 * further checks and keeps Next from being added a second time. It is also what lets the
+	 * answer be cleared after a check: refilling the grid afterwards does not mark it again.
 	 */
 	private boolean pendingExample = true;
 	private WordBean currentWord;
@@ -200,7 +203,8 @@
 	
 	/**
 	 * Every placed piece in answerView gets its own span from here, and tapping that span takes
-	 * the matching piece out.
+	 * the matching piece out. A long press on answerView takes all pieces out through
+	 * clearAnswers instead.
 	 */
 	private ClickableSpan createBlankSpan() {
 		return new ClickableSpan() {
@@ -296,6 +300,16 @@
 		
 		answerView = (TextView) findViewById(R.id.test_sentence_completion_n_tv_answer);
 		answerView.setTypeface(FontUtil.getRegularTypeface(context));
+		// Long-pressing the answer returns every placed piece to the grid at once, which is
+		// quicker than tapping each piece out when the order went wrong early on. The listener
+		// stays on the view for every question, since renderAnswerText only changes its text.
+		answerView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearAnswers();
+			}
+		});
 		
 		choiceGrid = (GridView) findViewById(R.id.test_sentence_completion_n_grid);
 		// The grid's item listener does nothing. Taps are handled by the listener that bindChoice
@@ -492,6 +506,38 @@
 	}
 	
 	/**
+	 * Returns every placed piece to the grid at once, leaving the same state as tapping each one
+	 * out of answerView: all choices unplaced, no pieces, empty answer text. The grid is
+	 * refreshed once instead of once per piece. Returns false when nothing has been placed, so
+	 * the long press is not consumed.
+	 */
+	private boolean clearAnswers() {
+		if (selectedAnswers.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < selectedAnswers.size(); i++) {
+			choices.get(selectedAnswers.get(i).getChoicePosition()).setEnabled(false);
+		}
+
+		resetAnswerRow();
+
+		choiceAdapter.notifyDataSetChanged();
+
+		return true;
+	}
+	
+	/**
+	 * Empties the placed pieces, answerText and answerView. Used when the answer is cleared and
+	 * before the next question is loaded.
+	 */
+	private void resetAnswerRow() {
+		selectedAnswers.clear();
+		answerText = "";
+		answerView.setText("");
+	}
+	
+	/**
 	 * The work inside the guard happens once per question: it adds nextButton to the answer row
 	 * and fills exampleView. Clearing the flag afterwards blocks another check from the grid.
 	 */
@@ -521,9 +567,7 @@
 	 */
 	private void nextQuestion() {
 		if (questionIndex < questions.size()) {
-			selectedAnswers = new ArrayList<AnswerPiece>();
-			answerText = "";
-			answerView.setText("");
+			resetAnswerRow();
 			loadQuestion();
 		}
 	}
